The debug table screen prints only the newest 300 rows of a table. With more rows than that, the header count exceeds what is printed, nothing says so, and the older records cannot be reached. Tapping the text should reread the table and step to the next older 300 rows, returning to the newest after the oldest. A table over 300 rows should also state which rows are showing.

readTable loads every row ordered by id descending, puts the full count in the header and then stops printing once i reaches MAX_ROWS, which is 300. initData sets that text once and attaches nothing to the view. For a table of 450 rows the screen therefore says 450 and prints 300 entries, and the 150 oldest can never be seen. Someone checking an early record has to notice the mismatch by counting, since the text gives no hint of the cap.

Raising MAX_ROWS would only move the limit and make one TextView hold even more text. A limit and offset in the query would load less, but the header needs the true total, so it would take a separate count as well. The full list is already in hand after execute, so I keep the query as it is and choose which slice to print. A tap on the text is enough of a control for a debug screen and needs no new view. I keep the position in a field, mNextRow, which readTable advances itself, so the click listener only has to set the text again.

With 450 rows, the first view keeps its header and gains a line reading "rows 1 - 300, tap for older". After a tap it reads "rows 301 - 450, tap for newest" and prints those 150 entries, and another tap goes back to the first page. With 300 rows or fewer the extra line is not added, so the text is the same as today: 12 rows still give the header and 12 entries. A tap there simply reads the table again, which also picks up records written since the screen opened.

The table can change between taps because each one queries again. If it has shrunk below the stored position, reading starts from the newest row instead of printing an empty page. If new rows have arrived, positions shift and a few entries may repeat on the next page, which I accept here. After the last page I store zero and not the old end, otherwise a row added to a small table would make the next tap print only that table's oldest entry. The position moves only after the rows have been printed, so when a query fails the exception text appears as before and the next tap retries the same page. The unknown-key branch returns before the listener is set, so its message stays put.

The comment on MAX_ROWS and the one above the query both describe a fixed cap, so they have to speak of pages now. A test should pin 300 rows giving no range line, 301 rows giving a second page with one entry, the wrap back to the newest rows, and an empty table still showing a count of 0. The existing screen test opens this activity through back_binder, probably with few rows, so its text should not change.

@@ -45,9 +45,14 @@
     private static final String TAG = "ShowDataActivity";
 
     /**
-     * 每张表最多显示的行数，按id倒序
+     * 每页最多显示的行数，按id倒序，点击文字翻到下一页
      */
     private static final int MAX_ROWS = 300;
+
+    /**
+     * 下一次读取时从第几行开始显示，0表示最新的一行
+     */
+    private int mNextRow = 0;
 
     private final Context mContext = ShowDataActivity.this;
 
@@ -62,13 +67,19 @@
         // A missing extra gives the title "data", and since getTable(null) returns null, the text
         // reads "no table for null".
         initHeadView(view == null ? "data" : view);
-        TextView dataTv = findViewById(R.id.show_data_tv);
-        Class<? extends Model> table = getTable(view);
+        final TextView dataTv = findViewById(R.id.show_data_tv);
+        final Class<? extends Model> table = getTable(view);
         if (table == null) {
             dataTv.setText("no table for " + view);
             return;
         }
         dataTv.setText(readTable(table));
+        dataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataTv.setText(readTable(table));
+            }
+        });
     }
 
     /**
@@ -141,14 +152,23 @@
     private String readTable(Class<? extends Model> table) {
         StringBuilder builder = new StringBuilder();
         try {
-            // The whole table is loaded and sorted by id descending before the MAX_ROWS cap is
-            // applied. The header therefore carries the true row count while only the 300 highest
-            // ids are printed; e.g. 450 rows gives "Name : 450" followed by 300 entries.
+            // The whole table is loaded and sorted by id descending before one page of MAX_ROWS is
+            // cut out of it. The header therefore carries the true row count; e.g. 450 rows gives
+            // "Name : 450" with rows 1 - 300 first, then 301 - 450, then the newest rows again.
             List<? extends Model> rows = new Select().from(table).orderBy("id DESC").execute();
             builder.append(table.getSimpleName()).append(" : ").append(rows.size()).append("\n\n");
-            for (int i = 0; i < rows.size() && i < MAX_ROWS; i++) {
+            // The table may have shrunk since the last page was read.
+            int first = mNextRow < rows.size() ? mNextRow : 0;
+            int end = Math.min(first + MAX_ROWS, rows.size());
+            int next = end < rows.size() ? end : 0;
+            if (rows.size() > MAX_ROWS) {
+                builder.append("rows ").append(first + 1).append(" - ").append(end)
+                        .append(next == 0 ? ", tap for newest" : ", tap for older").append("\n\n");
+            }
+            for (int i = first; i < end; i++) {
                 builder.append(rows.get(i).toString()).append("\n\n");
             }
+            mNextRow = next;
         } catch (Exception e) {
             Logger.t(TAG).e("read " + table.getSimpleName() + " error:" + e);
             builder.append(e.toString());
